On the trip history screen, a request that fails looks the same as a range with no trips. The user is told there are no records for the chosen period even though nothing was loaded, and nothing on the screen offers another try. A failed further page is just as quiet, ending as if the list were complete. Failures should be told apart from an empty history: say that loading failed, let the user tap the message to try again, and give a brief notice when only a further page fails. A late failure from a previously chosen range must not disturb the current one.

The weakness sits in onHandledError. It hides the loading popup, ends load-more with code 2, and then, if historyTrips is empty, puts selectedSort.getName() plus "无历史记录" into historyNoText and shows historyNoData. The success path uses exactly the same text and the same two visibility calls for an empty result. So a failed request and a period without travel end on one identical screen, and the screen states something the program does not know.

That matters more here than on most lists, because past trips are something people look up on purpose. Someone who flew last month and reads that there is no record has reason to think the airline lost it, not that the network dropped. They also get no hint that trying again would help. Pulling up does call loadHistory again, but an empty page hardly invites that gesture.

The second silent case is a failure once trips are on screen. The list stays visible, which is right, but loadmoreFinish(2) is the same code the comment gives for an empty page. The user probably reads it as the end of the list. Nothing tells them that an older trip may still be waiting behind a failed request.

Take a concrete first load. Suppose the selected entry's name is 近一年, historyTrips is empty and the request fails. Under the present lines historyNoText reads 近一年无历史记录 and a tap on the panel does nothing from this code. Under the new lines it reads 近一年历史记录加载失败，点击重试, historyLoadFailed is true, and a tap goes through showLoading, so the popup appears and the same request is sent again. If that request comes back with no trips, the text becomes 近一年无历史记录, which is then a true statement.

Now a further page. Suppose historyTrips holds twenty trips, page is 3 and the request fails. Today the list stays and load-more finishes with 2, with no word about the failure. With the change the list still stays and load-more still finishes with 2, but a short toast says 加载失败，请上拉重试. The page number is not moved on failure, so the next pull asks for page 3 again and the advice in the toast is accurate.

While looking at the failure path I also see that it makes no check on which request it belongs to. The header comment explains that a new list object lets loadHistory spot responses from an older request, and requestTrips and requestPage are captured for that comparison, yet onHandledError never uses them. If the user switches range while the first request is pending and that request then fails, the handler hides the popup of the newer request. It also finds the fresh empty list and shows the empty text under the new range's name.

Leaving that alone would make the new behaviour worse than the old. A late failure would announce that the new range had failed and invite a retry while its real request is still running. So onHandledError now returns early when requestTrips is no longer historyTrips or requestPage is no longer page. It still returns true there, as it does at the end today, so whatever the subscriber does with a handled error stays the same for a dropped one. The newer request remains responsible for hiding the popup and finishing load-more.

For the retry target I reuse historyNoData instead of adding a button. The panel is already bound, it is already what the user is looking at when a first load fails, and a button would need a layout change outside this class. The cost is that the panel also receives taps when the history is truly empty, so the listener has to know which meaning is on screen. I keep that in a boolean, historyLoadFailed, instead of comparing the displayed text, because text is a poor carrier of state.

The flag is cleared at the start of loadHistory, not in the click listener. Every way of asking for data ends there: the tap, a range change through showLoading, and the pull-up. Clearing it in one spot means a second quick tap does nothing while the retry is pending, and a failure panel left over from an earlier range cannot start an extra request while the new range loads. The panel itself keeps its old wording until the pending request settles. I accept that, since the retry and the range change both put the loading popup up meanwhile.

The retry calls showLoading and not loadHistory directly. A tap that produces no visible reaction would feel broken, and a direct call would leave the old message standing with no sign of work. Neither page nor historyTrips needs resetting: with an empty list after a failure, page still holds the page that was asked for. The comment on showLoading names only range changes and the first load, so it has to mention the retry as well.

Both outcomes need the same decision between list and panel, and the present code spells it out twice. I fold it into one method, showHistoryState, that takes whether the request failed. That keeps the two texts side by side, where it is hard to confuse them again. The successful path passes false and keeps the wording 无历史记录 and both visibility results unchanged. The failing path passes true and differs only in the panel text, the flag and the toast.

I leave the load-more code at 2 for failures. The refresh layout may well have a separate code for a failed load, but its meaning would have to be checked in that library, and guessing a number could leave the footer in a wrong state. The toast carries the distinction without depending on it. I also keep the new texts as constants in the class, because the existing empty text and the popup text are literals in the same language here; moving all of them to resources is a separate job.

Nothing changes for the rest of the program. The flight tab opens this screen with a plain intent, and the generated view binding sets flightHistoryView, whose name and type stay as they are. The new field and method are private, and showLoading and loadHistory keep their signatures. The only visible differences are the failure wording, the tap, the toast and the ignored late failure.

A test should pin four things. A failed first request shows the failure text, and one tap sends exactly one further request for the same page and start date, with a second tap before the answer sending none. An empty success shows the old text, and a tap on it sends nothing. A failure with trips loaded leaves the list visible and page unchanged while the toast appears. Finally, a failure from a range that is no longer selected leaves both the popup and the panel untouched, and the newer request then settles the screen as usual.

@@ -4,8 +4,11 @@
  * calls loadHistory, which requests the current page from startDate. Each successful response adds
  * its trips to historyTrips, moves page forward when the page is not empty, and switches between
  * the list and the empty-state view. Changing the range resets page to 1 and creates a new list
- * object, which lets loadHistory spot responses from an older request. Pull-up loads the next
- * page, and row actions open booking or trip-detail screens built from the tapped trip.
+ * object, which lets loadHistory spot responses from an older request. A failed request is told
+ * apart from an empty range: with no trips loaded, the empty-state view says that loading failed
+ * and a tap on it tries again; with trips loaded, the list stays and a toast reports the failure.
+ * Pull-up loads the next page, and row actions open booking or trip-detail screens built from the
+ * tapped trip.
  */
 package com.zalnolia.melrefen.business.flight;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,9 +95,26 @@
     String startDate = DateUtils.getMonthOffsetDate(-3);
 
     /**
-     * The current range entry; its name is used in the empty-state text.
+     * The current range entry; its name is used in the empty-state and load-failure texts.
      */
     SpecialSortBean selectedSort;
+
+    /**
+     * Follows the range's name in the empty-state view when the request failed and no trips are
+     * loaded.
+     */
+    private static final String LOAD_FAILED_SUFFIX = "历史记录加载失败，点击重试";
+
+    /**
+     * Shown as a toast when a further page fails while earlier trips stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请上拉重试";
+
+    /**
+     * True while the last settled request is a failed one. It decides whether a tap on the
+     * empty-state view retries, and is cleared as soon as any new request starts.
+     */
+    private boolean historyLoadFailed = false;
 
     int historyHeight = 0;
     /**
@@ -166,6 +187,20 @@
                 loadHistory();
             }
         });
+        // The empty-state view doubles as the retry target after a failed load. When the range
+        // really has no trips, a tap on it does nothing.
+        historyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (historyLoadFailed) {
+                    // page and startDate still describe the failed request, so nothing has to be
+                    // reset before asking again.
+                    showLoading();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         help.setVisibility(View.VISIBLE);
         help.setOnClickListener
             (new View.OnClickListener() {
@@ -196,8 +231,8 @@
     }
 
     /**
-     * Range changes and the first load go through here: the list-loading popup is anchored on
-     * historyView, then the request is sent.
+     * Range changes, the first load and a retry after a failed load go through here: the
+     * list-loading popup is anchored on historyView, then the request is sent.
      */
     public final void showLoading() {
         historyView.getWidth();
@@ -226,6 +261,9 @@
         request.startDate = startDate;
         final List<HistoryTripResponse.Trip> requestTrips = historyTrips;
         final int requestPage = page;
+        // Every request starts here, so clearing the flag at this point keeps further taps on the
+        // empty-state view from sending the same request twice.
+        historyLoadFailed = false;
 
         historySubscription = new QueryHistoryTripRepo()
             .queryHistoryTrip(request)
@@ -266,16 +304,7 @@
                             mPullToRefreshLayout.loadmoreFinish(0);
 
                         }
-                        // The empty-state text joins the selected range's name with a fixed
-                        // suffix. It is shown only when no trips have built up at all.
-                        if (CollectionUtil.isEmpty(historyTrips)) {
-                            historyNoText.setText(selectedSort.getName() + "无历史记录");
-                            historyNoData.setVisibility(View.VISIBLE);
-                            flightHistoryView.setVisibility(View.GONE);
-                        } else {
-                            historyNoData.setVisibility(View.GONE);
-                            flightHistoryView.setVisibility(View.VISIBLE);
-                        }
+                        showHistoryState(false);
 
                         // The callback is set again after every successful response; each copy
                         // acts the same way on the tapped trip.
@@ -343,23 +372,48 @@
                     }
 
                     // On failure, loading is hidden and load-more ends with the same code as an
-                    // empty page. page stays as it is, so the next pull asks for the same page
-                    // again.
+                    // empty page; showHistoryState tells the user that it was a failure. page
+                    // stays as it is, so a retry or the next pull asks for the same page again.
                     @Override
                     public boolean onHandledError(Throwable e) {
+                        // A failure of an earlier range or an already loaded page says nothing
+                        // about the current state. It is dropped, and the newer request hides the
+                        // popup and settles the screen.
+                        if (requestTrips != historyTrips || requestPage != page) {
+                            return true;
+                        }
                         getLoadingManager().hideLoading(true); // 隐藏加载动画
                         mPullToRefreshLayout.loadmoreFinish(2);
-                        if (CollectionUtil.isEmpty(historyTrips)) {
-                            historyNoText.setText(selectedSort.getName() + "无历史记录");
-                            historyNoData.setVisibility(View.VISIBLE);
-                            flightHistoryView.setVisibility(View.GONE);
-                        } else {
-                            historyNoData.setVisibility(View.GONE);
-                            flightHistoryView.setVisibility(View.VISIBLE);
-                        }
+                        showHistoryState(true);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Switches between the trip list and the empty-state view once a request has settled. Trips
+     * that are already loaded keep the list on screen, whether or not the request failed.
+     */
+    private void showHistoryState(boolean failed) {
+        historyLoadFailed = failed;
+        if (!CollectionUtil.isEmpty(historyTrips)) {
+            historyNoData.setVisibility(View.GONE);
+            flightHistoryView.setVisibility(View.VISIBLE);
+            if (failed) {
+                // Without this notice a failed page would look like the end of the list.
+                Toast.makeText(context, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Both texts start with the selected range's name. Only the failure text invites a tap,
+        // matching the check in the click listener of historyNoData.
+        if (failed) {
+            historyNoText.setText(selectedSort.getName() + LOAD_FAILED_SUFFIX);
+        } else {
+            historyNoText.setText(selectedSort.getName() + "无历史记录");
+        }
+        historyNoData.setVisibility(View.VISIBLE);
+        flightHistoryView.setVisibility(View.GONE);
     }
 
 
